When one mob replaces another, for example when a mob converts into a different kind and keeps its gear, the picked marks stay on the old mob and the new one starts with none. Items the player handed over then look like ordinary spawned equipment. Provide a way to carry one mob's picked slots over to another, so the marks follow the equipment and none already on the target are lost.

The tracker keys everything on the Mob instance. The map holds one byte per mob, and a mob with no entry answers false to isSlotPicked for every slot. A conversion creates a fresh Mob object, so the new mob has no entry. The old mob's entry sits there until the weak reference goes or onEntityRemoved runs. The equipment itself probably gets copied across by the game. Elsewhere, the code decides whether a non-empty item in a slot was picked by asking isSlotPicked, so after a conversion those items are treated as never picked. Nothing in the public methods moves flags between mobs. A caller could only loop over every slot calling isSlotPicked and markSlotAsPicked. That reads the source outside the lock and takes the lock once per slot.

I want a single method that reads the source byte and ORs it into the target's byte under one synchronized block on runtimeStorage. That matches how markSlotAsPicked already combines bits, so concurrent marks on the target are not lost. I merge into the target rather than replace it. Replacing could wipe bits that something set on the new mob before the copy ran. Merging also matches the header's rule that loading never clears an existing entry. I leave the source untouched. A caller that wants a move can follow up with clearAllSlots on the old mob, which it can already do. Folding a clear in would make the method surprising when the source mob lives on.

There are two edge cases. When source and target are the same object, the method returns at once; ORing a byte with itself would change nothing anyway, but the early return keeps the intent plain. When the source has no entry or a zero byte, the method writes nothing, so the target never gains a zero entry. That keeps the invariant that a missing key and zero mean the same thing and that zero is never stored. The saddle-like top bit, where getSlotBit gives -128, survives too: OR on bytes keeps it, and the result is nonzero.

As an example, take a source holding 0b0100 and a target with no entry. Under the present code the target reports false for that slot and there is no way to change that short of marking slots one by one. Under the new code the target ends up holding 0b0100. If the target already held 0b0001, it ends up with 0b0101, and the source still holds 0b0100. A source with no entry leaves the target exactly as it was.

The header comment needs a sentence describing the new operation. A test should pin down four things. The merge keeps both sets of bits. The source is unchanged afterwards. Copying from a mob with nothing picked creates no entry, so hasAnyPickedEquipment on the target stays false. A round trip through saveToNBT after a copy writes the merged byte.

@@ -4,7 +4,9 @@
  * and a zero byte mean the same thing: updates that would leave zero remove the entry, and saving
  * skips zero. saveToNBT and loadFromNBT persist the byte under one key; loading adds an entry only
  * when the stored value is nonzero and never clears an existing one. Read-modify-write methods
- * lock the map so concurrent updates don't lose bits.
+ * lock the map so concurrent updates don't lose bits. copyPickedSlots merges one mob's bits into
+ * another's, for when a mob is replaced by a new one that keeps its equipment; the source keeps
+ * its own bits and copying nothing creates no entry.
  */
 package com.ixrolio.almanac.util;
 
@@ -67,6 +69,19 @@
         runtimeStorage.remove(entity);
     }
 
+    public static void copyPickedSlots(Mob source, Mob target) {
+        // Used when one mob takes over another's equipment, for example on conversion. The
+        // source keeps its flags; callers that want a move can clearAllSlots on it afterwards.
+        if (source == target) return;
+        synchronized (runtimeStorage) {
+            Byte flags = runtimeStorage.get(source);
+            if (flags == null || flags == 0) return;
+            byte currentFlags = runtimeStorage.getOrDefault(target, (byte)0);
+            // For example, source flags 0b0100 merged onto target flags 0b0001 become 0b0101.
+            runtimeStorage.put(target, (byte)(currentFlags | flags));
+        }
+    }
+
     public static void saveToNBT(Mob entity, ValueOutput output) {
         Byte flags = runtimeStorage.get(entity);
         if (flags != null && flags != 0) {
